Each vanish option row acts as an on/off switch, because a tap anywhere on it turns the option on or off. Screen readers are never told this. They announce the row as plain clickable text with no state, and the toggle inside it may be announced on its own as a separate, unlabelled element. A TalkBack user cannot tell whether history, cookies, tabs and the other options will be cleared, and hears nothing about a change after tapping. The row should be announced as a single switch with its current on/off state, and that state should stay correct after it is tapped.

Today the holder puts one click listener on `itemView`, a `RowClickListener` built with code 10 and the holder. `bind` picks an icon, title and summary for the command and sets the toggle from `vanish.extraItems.contains(command)`. Nothing tells the accessibility framework that the row has a checked state. The row is just a clickable view holding two text views, an image and a `Toggle`. `Toggle` is a custom view, so the framework has no built-in idea that it is checkable. The state is drawn on screen and never exposed.

The row already is the switch in practice, since the click listener sits on the whole `itemView`. So the row is the right place to describe it to accessibility services. I will give `itemView` a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets checked, and reports the class name of `android.widget.Switch`. TalkBack then says "switch, on" or "switch, off" after the title and summary it already reads from the children. I will also mark the toggle with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it no longer shows up as a second, unnamed focus stop beside the row.

I could instead set the checked state on the node from `bind`, by storing `check` in a field. That goes stale as soon as the row is tapped. The click listener flips the state without calling `bind` again. Elsewhere in the program that listener calls `holder.toggle.flip()` and reads `holder.toggle.checked`, and for vanish rows it adds or removes `holder.command` in `extraItems`, probably flipping the toggle as well. So the delegate reads `toggle.checked` each time it is asked. That one source covers both a fresh bind (via `toggle.setChecked(check)`) and a flip after a click. The holder is in the same package as `RowClickListener`, which already reads `toggle.checked`, so the field is reachable here.

A tap should also announce the new state. `View.performClick` runs the click listener first and only then sends the clicked accessibility event. So if I also override `onInitializeAccessibilityEvent` to set the class name and `setChecked(toggle.checked)`, the event carries the state after the flip. Building a content description from string resources would need new "on"/"off" strings, which this class cannot supply. The framework's own checkable semantics get localised wording for free.

Worked example: a HISTORY row whose command is not in `extraItems`. Now the row is announced as the history title and body, with no role and no state, and the toggle may get its own focus. With the delegate, the row node has class `Switch`, checkable true, checked false. After a tap the toggle flips, and the click event reports checked true. A COOKIES row that is already in `extraItems` binds with `toggle.setChecked(true)`, so its node reports checked true right away.

Edge cases. A command that falls into the `default` branch gets blank icon, title and summary, but still binds the toggle. It becomes a checkable switch with no text. That is no worse than today, and its state still matches what is drawn. Recycling is handled because the delegate holds no per-row data: it reads the holder's `toggle` live. RecyclerView probably installs its own item delegate for children, but recent versions keep any delegate that is already set and pass calls through to it. I set it in the constructor, before the view is ever attached. That should be checked against the RecyclerView version in use.

Outside accessibility nothing changes. The click listener, `bind`, the fields and the constructor signature stay as they are, so `SheetVanishAdapter` and `RowClickListener` behave exactly as before. The class comment at the top describes what clicks do. I will extend it to say that the row presents itself as a switch and that the toggle is hidden from accessibility services.

A test should create the holder, bind a position whose command is in `extraItems`, and call `createAccessibilityNodeInfo()` on `itemView`. It should assert that the node is checkable and checked and that its class name is `android.widget.Switch`. It should then flip the toggle the way the click listener does and assert that a new node reports unchecked. It should also check that the toggle's important-for-accessibility mode is "no".

@@ -2,12 +2,17 @@
  * Shows one vanish option row: bind reads the command at its position from the sheet's items,
  * picks an icon, title and summary for it, and sets the toggle from whether the command is in the
  * sheet's extraItems. Clicks anywhere on the row go to a RowClickListener created with code 10 and
- * this holder.
+ * this holder. To accessibility services the whole row presents itself as a switch whose checked
+ * state is read from the toggle, and the toggle itself is hidden from them.
  */
 package com.dortera.browser.ui.sheet;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,11 @@
         toggle = itemView.findViewById(R.id.toggle);
 
         itemView.setOnClickListener(new RowClickListener(10, this));
+
+        // The row is what gets clicked, so it carries the switch semantics; the toggle would
+        // otherwise be announced as a separate, unlabelled element.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibility());
     }
 
     @Override
@@ -129,4 +139,26 @@
 
         toggle.setChecked(check);
     }
+
+    /**
+     * Describes the row as a checkable switch. The state is read from the toggle each time, so it
+     * follows both bind and the flip done by the row's click listener.
+     */
+    private final class RowAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.checked);
+        }
+    }
 }
